Data fetched from the server should always reach the application's shared caches. Today, if the contact or group cache does not exist yet when a response arrives, the fetched contact or group is saved to the database but is missing from the shared cache. A fetched message user is dropped in the same situation. When a response lacks the requested conversation, an empty entry is remembered for it and blocks every later attempt to fill it. Fetched data must be available from the shared caches once processed, and an incomplete response must not prevent a later one from succeeding.

The job of this code is to take a server response and make it available through the caches held by MApplication. The file's own header says so: each successful request puts its result into the shared cache. Reading the places that do the writing, I find that this promise holds only when the cache map already exists. When it does not, the result is lost from memory, and nothing signals the loss.

The clearest case is the contact response. The code reads getContactCache() and, if that is null, assigns a new HashMap to the local variable contactCache. It then puts the user into that map. Nothing hands the new map to MApplication, so it becomes unreachable as soon as the callback returns. The null check prevents a crash, but it turns a visible failure into a silent one: the user goes to ContactsDao and never to the shared cache.

Take a contact with uid "u7" arriving while getContactCache() returns null. Under the present lines, a private map briefly holds "u7", saveUser stores the contact, and a later getContactCache() still returns null. Under the new lines, an empty map is first registered through setContactCache and "u7" is put into that same map. A later getContactCache() then probably returns a map with one entry, assuming the accessor simply hands back what the setter was given.

The group response has the same shape. With response code 200, the group is put into a local map when getGroupCache() is null, and then saved through GroupsDao. The database and the memory cache disagree from that point on, until something reloads the stored groups. Since the mistake is identical, it deserves the same remedy, and fixing only one of the two would leave the header's claim half true.

The message user branch loses data in a different way. It fetches getUserMessages() and adds the entry only if both umMap and userMessages are non-null. If no message user cache exists yet, the response is parsed and then ignored. The code right after this branch still notifies the handler, if there is one, that the data has been processed. A screen that reacts by looking up the user would find nothing, although the server supplied the answer.

That branch has a second weakness. When umMap lacks the key, it stores userMessages.get(key) without checking that the response contains that key. A missing key yields null, and a HashMap accepts null values. From then on containsKey is true, so the next response, even a complete one, is turned away. One incomplete answer therefore blocks the conversation for as long as that map stays in use.

With the key "s1", an empty umMap and a response that has no "s1", the present lines leave the cache holding "s1" mapped to null. If a second response does carry a user for "s1", containsKey("s1") is true and the user is discarded. Under the new lines the first response changes nothing, and the second finds umMap.get("s1") to be null and stores the user. If umMap is null at the start, the second response also creates and registers the map.

The conversation loader already shows the right idea: it checks each cache for null, creates a map and passes it to setGroupCache or setContactCache. It then reads the caches back and adds another fallback that again creates purely local maps. That fallback is the very pattern that loses data in the callbacks, and it looks redundant after the registration above it. I want one way of getting a cache, used both here and in the callbacks.

So I settle on three small private methods, one each for groups, contacts and message users. Each returns the shared map, and creates and registers an empty one if there is none. Callers then have no null case to handle and no chance to write into an orphan map. I keep them beside loadAllInfo, in this class, since the need arises from the writes made here and MApplication's own accessors can stay as they are.

One alternative is to add a setter call inside each existing null check. That would work for contacts and groups, but it repeats the same check and registration at each place that needs a cache, and it was exactly this kind of repetition that let the registration be forgotten. Another is to have the getters in MApplication never return null. That is broader than the problem: other code may test those getters for null to learn whether anything has been loaded, and I would be changing the answer for all of it at once.

That concern applies to a lesser degree to my own choice. After a single message user is stored, getUserMessages() is no longer null even though the full list was never loaded. If some screen uses null as the sign that a full load is needed, it would now see a partial map. That still has to be checked among the callers. I accept it because a partial cache is already what this branch is written to build, and dropping the fetched entry defeats its purpose.

For the message user I keep the rule that an existing entry wins, since the present code deliberately fills only missing keys. The one difference is that I test umMap.get(key) == null instead of containsKey, so a key that maps to null counts as missing. I look at the response first and touch the cache only if it holds a user for the key. A null userMessages or an absent key therefore neither creates a map nor leaves a placeholder behind. The unused local map in that branch goes away too, as it only obscures which map matters.

The order of work around these writes stays as it stands: the contact and the group are still put into the cache before their DAO saves them, and the handler check still follows the message user branch. In the loader, the shared maps are obtained at the same point, inside the check that the conversation has messages, so a conversation without any still does not cause empty caches to appear. The comments need to describe creation and registration together, and the header should mention that a missing cache is created first.

A test should start with every cache null and feed one successful contact response, then assert that the shared contact cache contains that uid; the same goes for a group with code 200. For message users I would pin down four cases: no cache yet, a response lacking the key, a complete response after such an incomplete one, and an existing entry that must survive a newer response. The second case should also assert that the key is absent, because asserting only a null lookup would pass under the present behaviour as well.

@@ -4,7 +4,8 @@
  * MApplication first and then calls loadConversationsWithRecentChat. That method requests only the
  * groups and users of chat conversations that are not cached or whose cached icon file is missing.
  * Each successful request puts its result into the shared cache and saves it through the matching
- * DAO. Callers can pass a Handler to be told when data has arrived.
+ * DAO. A shared cache that does not exist yet is created and registered first, so that no result is
+ * lost. Callers can pass a Handler to be told when data has arrived.
  */
 package com.valvavia.tita.android.help;
 
@@ -107,13 +108,18 @@
                         } else {
                             key = sid;
                         }
-                        Map<String, UserMessageBean> map = new HashMap<String, UserMessageBean>();
-                        Map<String, UserMessageBean> umMap = MApplication.getInstance().getUserMessages();
-                        if (umMap != null && userMessages != null) {
-                            // An existing entry is kept and only a missing key is filled. Nothing
-                            // is added while either map is null.
-                            if (!umMap.containsKey(key)) {
-                                umMap.put(key, userMessages.get(key));
+                        UserMessageBean userMessage = null;
+                        if (userMessages != null) {
+                            userMessage = userMessages.get(key);
+                        }
+                        // A response without this conversation leaves the cache untouched, so that
+                        // a later response can still fill the key.
+                        if (userMessage != null) {
+                            Map<String, UserMessageBean> umMap = obtainUserMessageCache();
+                            // An existing entry is kept and only a missing key is filled. A key
+                            // mapped to null counts as missing.
+                            if (umMap.get(key) == null) {
+                                umMap.put(key, userMessage);
                             }
                         }
                     }
@@ -142,27 +148,11 @@
             for (final EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {// 确保聊天有聊天记录
 
-                    // Creates empty caches in MApplication when none exist yet, so later request
-                    // callbacks have maps to write into.
-                    if (MApplication.getInstance().getGroupCache() == null) {
-                        Map<String, GroupBean> groupMap = new HashMap<String, GroupBean>();
-                        MApplication.getInstance().setGroupCache(groupMap);
-                    }
-
-                    if (MApplication.getInstance().getContactCache() == null) {
-                        Map<String, UserInfoDetailBean> contactMap = new HashMap<String, UserInfoDetailBean>();
-                        MApplication.getInstance().setContactCache(contactMap);
-                    }
-
                     final String username = conversation.getUserName();
-                    Map<String, GroupBean> groupCache = MApplication.getInstance().getGroupCache();
-                    Map<String, UserInfoDetailBean> contactCache = MApplication.getInstance().getContactCache();
-                    if (groupCache == null) {
-                        groupCache = new HashMap<String, GroupBean>();
-                    }
-                    if (contactCache == null) {
-                        contactCache = new HashMap<String, UserInfoDetailBean>();
-                    }
+                    // These are the shared maps of MApplication, created there when none exist
+                    // yet; the request callbacks write into the shared maps as well.
+                    Map<String, GroupBean> groupCache = obtainGroupCache();
+                    Map<String, UserInfoDetailBean> contactCache = obtainContactCache();
 
                     // A group request is made only for the group whose id equals the conversation
                     // name, as decided by isAddGroup.
@@ -224,10 +214,8 @@
                 if (response.getCode() == 200) {
                     GroupBean group = response.getObject(GroupBean.class);
 
-                    Map<String, GroupBean> groupCache = MApplication.getInstance().getGroupCache();
-                    if (groupCache == null) {
-                        groupCache = new HashMap<String, GroupBean>();
-                    }
+                    // Written into the shared map itself, even when it has to be created first.
+                    Map<String, GroupBean> groupCache = obtainGroupCache();
                     groupCache.put(group.getGroupId(), group);
 
                     GroupsDao groupsDao = new GroupsDao(context);
@@ -289,12 +277,9 @@
                             if (!selectedFriend.getPhotoList().isEmpty()) {
                                 selectedFriend.setUserIconUrl(selectedFriend.getPhotoList().get(0));
                             }
-                            Map<String, UserInfoDetailBean> contactCache = MApplication.getInstance().getContactCache();
-                            if (contactCache == null) {
-                                contactCache = new HashMap<String, UserInfoDetailBean>();
-                            }
-                            // The user is cached under its own uid and saved through ContactsDao
-                            // before the handler is told.
+                            Map<String, UserInfoDetailBean> contactCache = obtainContactCache();
+                            // The user is put into the shared cache under its own uid and saved
+                            // through ContactsDao before the handler is told.
                             contactCache.put(selectedFriend.getUid(), selectedFriend);
 
                             ContactsDao contactsDao = new ContactsDao(context);
@@ -312,6 +297,43 @@
                 });
     }
 
+    /**
+     * Returns the shared group cache. When MApplication has none yet, an empty map is registered
+     * there first, so that entries put into the returned map are never lost.
+     */
+    private static Map<String, GroupBean> obtainGroupCache() {
+        Map<String, GroupBean> groupCache = MApplication.getInstance().getGroupCache();
+        if (groupCache == null) {
+            groupCache = new HashMap<String, GroupBean>();
+            MApplication.getInstance().setGroupCache(groupCache);
+        }
+        return groupCache;
+    }
+
+    /**
+     * Same as obtainGroupCache, for the shared contact cache.
+     */
+    private static Map<String, UserInfoDetailBean> obtainContactCache() {
+        Map<String, UserInfoDetailBean> contactCache = MApplication.getInstance().getContactCache();
+        if (contactCache == null) {
+            contactCache = new HashMap<String, UserInfoDetailBean>();
+            MApplication.getInstance().setContactCache(contactCache);
+        }
+        return contactCache;
+    }
+
+    /**
+     * Same as obtainGroupCache, for the shared message-user cache.
+     */
+    private static Map<String, UserMessageBean> obtainUserMessageCache() {
+        Map<String, UserMessageBean> userMessages = MApplication.getInstance().getUserMessages();
+        if (userMessages == null) {
+            userMessages = new HashMap<String, UserMessageBean>();
+            MApplication.getInstance().setUserMessages(userMessages);
+        }
+        return userMessages;
+    }
+
     public static void loadAllInfo(Context context) {
         ContactsDao contactsDao = new ContactsDao(context);
         GroupsDao groupsDao = new GroupsDao(context);
